Every static "Hello" method ignores the names it is given, so calling `punningly` with arguments still prints only a bare "Hello". `punningly` should greet the names passed to it and fall back to plain "Hello" when it gets none.

Today `punningly`, like the four other static methods, takes a `String[] args` and prints the fixed line "Hello" without looking at it. The header comment says so too: five static methods print a fixed greeting without reading their arguments. The parameter is carried for nothing. Passing names is the obvious thing a caller would try, and nothing comes of it. I want one of these methods to use what it receives and leave the other four as they are.

I build the text in a small static helper, `greeting`, that returns a string, and `punningly` prints that string. This keeps the output a single `System.out.println` call, in the same style as the rest of the file. It also lets a test check the text directly instead of capturing standard output. I could just print `String.join` of the array, but that handles blank or null entries badly: {"Ada", "", "Bob"} would give a doubled separator. So the helper trims each entry and skips null or blank ones.

Edge cases. A null array, an empty array, or an array holding only blanks all still give exactly "Hello", so a caller that passes no names sees no change. When names are present, they are joined with ", " after "Hello, ". Under the present lines, {"Ada", "", "Bob"} prints "Hello". Under the new lines it prints "Hello, Ada, Bob". An empty array prints "Hello" both before and after.

No other code in the program is known to call `punningly`, so the one change that shows is the new output when names are passed. The file's header comment becomes false once one static method reads its arguments, so I correct it to say that one method greets the names it is given and four still print the fixed greeting. A test should cover these cases:
- null input gives "Hello"
- an empty array gives "Hello"
- an all-blank array gives "Hello"
- {" Ada ", null, "Bob"} gives "Hello, Ada, Bob", which checks both trimming and skipping

@@ -1,7 +1,8 @@
 /*
  * Contains independent helpers with no shared state: three instance methods always throw, two
- * compare later clock reads with a saved start time and print one of three lines, and five static
- * methods print a fixed greeting without reading their arguments.
+ * compare later clock reads with a saved start time and print one of three lines, one static
+ * method greets the names passed to it, and four static methods print a fixed greeting without
+ * reading their arguments.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -51,7 +52,24 @@
     }
 
     static public void punningly (String[] args) {
-        System.out.println ("Hello");
+        // Example: no arguments prints "Hello"; {"Ada", "", "Bob"} prints "Hello, Ada, Bob".
+        System.out.println (greeting (args));
+    }
+
+    static String greeting (String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     void eltaza() {
